The SDK's parts are assembled through one twelve-argument positional constructor that accepts anything, nulls included. The wiring is hard to read, and any part that is left out goes unnoticed until the background service first reaches it, far from where the set was built. Adding a part means editing a long argument list in exactly the right spot.

There should be a way, still limited to this package, to hand over each part by name. Building the set should refuse to finish while any part is missing, and the failure should name every missing part at once. Today's constructor must keep working unchanged.

The class is a plain holder. Its one constructor is package-private and takes twelve arguments: task queue, watchdog, preferences, clock, event store, token provider, synchronizer, intent scheduler, state reporter, location updater, notification displayer and service controller. It copies each one into a final field, and a getter returns each field. The constructor's own comment says that no argument is checked for null, and the constructor body bears that out. It only assigns.

That matters because of how the set is used. The background service chains straight through the getters, as in sdk.getClock().getDate(), sdk.getEventLogger().storeEvent(...) and sdk.getTaskQueue().post(...). If a set were built with a null clock, nothing would complain when it is built. The NullPointerException would come later, deep inside a service callback, where nothing points back to the wiring that caused it.

The other weakness is readability. All twelve types differ, so the compiler catches a swapped pair. It does not help a reader match each argument to its slot in the provider's long call, which starts with new DatabaseTaskQueue(database, context). Every future part also has to be threaded into the right position of both the parameter list and that call.

What I want is a second way in that takes each part by name and checks the set before handing it out. A nested builder does this. Each part gets a setter named after the field and its getter, and build() collects every missing part before it throws. I report every missing part rather than only the first, so that one failed run shows the whole gap and not one name per attempt.

Why not just add null checks to the existing constructor? That would change what the current constructor accepts. Its comment explicitly promises no checking, and the provider calls it today. I would rather leave that path exactly as it is and give the checked path a separate entry, so nothing that compiles or runs today behaves differently.

A public builder is also wrong for this class. The file's comments are explicit that only code in this package can build a set. So the Builder class, its setters, build() and the static builder() factory are all package-private, and the Builder constructor is private. The only way to get a builder is through builder(), and no code outside the package can assemble a set by either route.

Inside build(), a small static helper takes the StringBuilder, the part and its name. If the part is null, the helper appends the name, with a comma and space before it when something is already there. The twelve calls run in field order, which is also the getter order. If anything was collected, build() throws IllegalStateException with the text "Missing SDK parts: " followed by the list. Otherwise it calls the existing constructor with the twelve fields in the constructor's order.

Going through the existing constructor matters. The fields stay assigned in one place, and the builder cannot drift from it. I use StringBuilder rather than a list so that no import is needed, and the message is simple to build.

Here is an example. A set assembled with every part except the clock and the service controller gives "Missing SDK parts: clock, serviceController" from build(), and no set is returned. The same gap passed through the constructor today succeeds, and getClock() returns null. The service then fails the first time it asks for the date. With only the clock missing, the message is "Missing SDK parts: clock", with no trailing separator, because the comma is added only before a second name. With all twelve present, build() returns a set whose getters return exactly the objects given to the setters.

There are a few edge cases. Passing null to a setter counts as leaving the part out, which is the point. A setter called twice keeps the later value, as plain assignment does. build() can be called more than once. Each call returns a new PlotComponents holding the same parts. That fits the design, where the parts are meant to be shared objects, and the docs on build() say so.

The builder does not check that the parts share their dependencies, for example that the watchdog was built with this same location updater. It cannot see inside the parts, so that stays the provider's job, as the existing field comments describe.

Three comments become incomplete and need fixing. The top-of-file comment says the provider passes every part to the constructor, and the class javadoc says the parts are as the provider joined them. Both now mention the builder as the other route. The constructor's comment keeps its promise of no null checks and points to the builder as the checked alternative.

The provider still calls the constructor today, and that call compiles and behaves as before. Moving it to the builder is probably the natural next step, but it is a separate change. Every getter and its return value stay as they are, so the service is untouched.

A test should pin down four things. First, a fully populated builder returns a set whose getters return the same instances. Second, leaving out two parts throws IllegalStateException whose message names both, in field order. Third, explicitly setting a part to null is reported as missing. Fourth, calling build() twice gives two distinct sets that hold identical parts. It is also worth checking that the unchecked constructor still accepts a null part, so that the current path stays exactly as lenient as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each SDK part, so callers fetch parts through getters instead of building
  * them. PlotComponentsProvider creates every part and passes them all to the package-private
- * constructor, so the set is fixed once built. Several returned objects also hold each other; for
- * example, the location updater holds the same synchronizer and notification displayer returned
- * here.
+ * constructor, or names each part on the package-private builder, which refuses to finish while any
+ * part is missing; either way the set is fixed once built. Several returned objects also hold each
+ * other; for example, the location updater holds the same synchronizer and notification displayer
+ * returned here.
  */
 package com.calravik.retail.android;
 
@@ -21,7 +22,8 @@
 import com.calravik.retail.android.internal.sync.Watchdog;
 
 /**
- * The SDK's parts as PlotComponentsProvider joined them.
+ * The SDK's parts as PlotComponentsProvider joined them, either through the constructor or through
+ * the builder.
  */
 public final class PlotComponents {
     private final TaskQueue taskQueue;
@@ -51,7 +53,8 @@
 
     /**
      * Package-private, so only code in this package, PlotComponentsProvider among it, can build a
-     * set; no argument is checked for null.
+     * set; no argument is checked for null. The builder does check that every part is present and is
+     * the safer way to assemble a set.
      */
     PlotComponents(TaskQueue taskQueue, Watchdog watchdog, Preferences preferences, Clock clock,
                    EventStore eventLogger, TokenProvider tokenProvider, Synchronizer synchronizer,
@@ -71,6 +74,14 @@
         this.serviceController = serviceController;
     }
 
+    /**
+     * Starts an empty builder that takes each part by name. Package-private like the constructor,
+     * so assembling a set stays within this package.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
     /** Runs PlotBackgroundService's work in order, once the database is open. */
     public TaskQueue getTaskQueue() {
         return taskQueue;
@@ -123,4 +134,125 @@
     public ServiceController getServiceController() {
         return serviceController;
     }
+
+    /**
+     * Collects the parts by name instead of by position. build() refuses to return a set while any
+     * part is still missing and names every missing part at once, in the order of the getters above.
+     * Passing null for a part counts as leaving it out.
+     */
+    static final class Builder {
+        private TaskQueue taskQueue;
+        private Watchdog watchdog;
+        private Preferences preferences;
+        private Clock clock;
+        private EventStore eventLogger;
+        private TokenProvider tokenProvider;
+        private Synchronizer synchronizer;
+        private IntentScheduler intentScheduler;
+        private StateReporter stateReporter;
+        private LocationUpdater2 locationUpdater;
+        private NotificationDisplayer notificationDisplayer;
+        private ServiceController serviceController;
+
+        private Builder() {
+        }
+
+        Builder taskQueue(TaskQueue taskQueue) {
+            this.taskQueue = taskQueue;
+            return this;
+        }
+
+        Builder watchdog(Watchdog watchdog) {
+            this.watchdog = watchdog;
+            return this;
+        }
+
+        Builder preferences(Preferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        Builder eventLogger(EventStore eventLogger) {
+            this.eventLogger = eventLogger;
+            return this;
+        }
+
+        Builder tokenProvider(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
+            return this;
+        }
+
+        Builder synchronizer(Synchronizer synchronizer) {
+            this.synchronizer = synchronizer;
+            return this;
+        }
+
+        Builder intentScheduler(IntentScheduler intentScheduler) {
+            this.intentScheduler = intentScheduler;
+            return this;
+        }
+
+        Builder stateReporter(StateReporter stateReporter) {
+            this.stateReporter = stateReporter;
+            return this;
+        }
+
+        Builder locationUpdater(LocationUpdater2 locationUpdater) {
+            this.locationUpdater = locationUpdater;
+            return this;
+        }
+
+        Builder notificationDisplayer(NotificationDisplayer notificationDisplayer) {
+            this.notificationDisplayer = notificationDisplayer;
+            return this;
+        }
+
+        Builder serviceController(ServiceController serviceController) {
+            this.serviceController = serviceController;
+            return this;
+        }
+
+        /**
+         * Returns a new set holding the collected parts. May be called again; each call returns a
+         * new set holding the same parts.
+         *
+         * @throws IllegalStateException if any part is missing; the message lists every missing part
+         */
+        PlotComponents build() {
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, taskQueue, "taskQueue");
+            noteIfMissing(missing, watchdog, "watchdog");
+            noteIfMissing(missing, preferences, "preferences");
+            noteIfMissing(missing, clock, "clock");
+            noteIfMissing(missing, eventLogger, "eventLogger");
+            noteIfMissing(missing, tokenProvider, "tokenProvider");
+            noteIfMissing(missing, synchronizer, "synchronizer");
+            noteIfMissing(missing, intentScheduler, "intentScheduler");
+            noteIfMissing(missing, stateReporter, "stateReporter");
+            noteIfMissing(missing, locationUpdater, "locationUpdater");
+            noteIfMissing(missing, notificationDisplayer, "notificationDisplayer");
+            noteIfMissing(missing, serviceController, "serviceController");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing SDK parts: " + missing);
+            }
+            return new PlotComponents(taskQueue, watchdog, preferences, clock, eventLogger, tokenProvider,
+                    synchronizer, intentScheduler, stateReporter, locationUpdater, notificationDisplayer,
+                    serviceController);
+        }
+
+        private static void noteIfMissing(StringBuilder missing, Object part, String name) {
+            if (part != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
